The change list offers no way to narrow its rows by text, so in a big working tree one file has to be found by eye. Let an optional filter text limit the rows, flat or tree, to files whose path contains every word typed, ignoring case; a word starting with "!" should exclude instead. Matches must show even inside collapsed folders, and a folder row should cover only the matching files. Callers also need to learn which checked files the filter conceals, so nobody commits them unawares. Without a filter, everything stays as it is.

Today flattenChanges takes the files, a tree switch and the set of collapsed folders, and nothing else. In flat mode it maps every file to a row at depth 0, and in tree mode it puts every file into the folder structure. The only thing that ever hides a file is a collapsed folder, which is a poor tool for finding something: it hides by place, not by name, and each folder has to be closed by hand.

A caller could filter the list itself before passing it in, and for flat mode that would be enough. In tree mode it goes wrong because of the collapse keys. Those are full folder paths, and folders with a single child are joined into one row, so the key of a row depends on which files are present. Taking files away changes the joins, and the collapsed set, collected from the full tree, no longer lines up with the rows. The function that knows about both is the right place for the filter.

Take a/x.txt, a/b/Main.kt and a/b/Util.kt, with "a/b/" collapsed. The present lines give a folder row "a/", inside it a closed folder row "a/b/", and x.txt; Main.kt has no row at all. If only the input were narrowed to "main", the two folders would join into one row with path "a/b/", that path would be found in the collapsed set, and the user would see a closed folder and no match. With "a/" collapsed instead, the same narrowed input would come out open, because "a/" is no longer the path of any row. The outcome would hang on an accident of joining.

So while a filter is active I ignore the collapsed set altogether. For the example, the new lines give the folder "a/b/" at depth 0, marked as not collapsed, and Main.kt at depth 1, whichever of the two folders was closed. The set itself is only read, so the user's folding is back as soon as the text is cleared. The price is that closing a folder has no visible effect during filtering. I accept that, since someone who types a filter wants to see the matches.

For the matching I split the text at whitespace and ask that the path contain each word, ignoring case. Matching the whole path and not just the file name lets "logic tree" find a file by its folder and its name together. Words with a leading "!" must not occur, which covers the common wish to leave out tests or build output. I prefer this to regular expressions, because a half-typed expression is often invalid and would need error handling on every keystroke.

Half-typed input matters here too. A lone "!" has nothing after it, and since every path contains the empty string, taking it literally would empty the list for a moment. I drop such a word, so "main !" behaves exactly like "main". A text of only spaces, or only "!", leaves no words, counts as no filter, and therefore still respects the collapsed folders.

The files are narrowed before the tree is built, so folders without a match never come into being, and the paths each folder row carries are gathered from the narrowed tree. That is the behaviour I want for its checkbox: ticking "a/b/" under the filter "main" should probably take Main.kt and leave the unseen Util.kt alone. The other side of this is that files checked earlier can now be out of sight. The checked set lives with the caller, so I add hiddenChecked, which returns the checked paths the filter rejects, in input order. With Util.kt checked and "main" typed it returns a/b/Util.kt, and with an empty text it returns an empty list. Whether the screen warns about them or shows a count is for the caller to decide.

The new parameter goes last and defaults to the empty string, so existing calls compile and get the same rows: with no words every file is accepted, and the collapse test reduces to the one there now. allFolderPaths passes no filter and keeps describing the whole tree, which is right, as its result is meant for the collapsed set and a filter never consults that set. I say so in its comment.

Tests should pin down the example above with "a/" and with "a/b/" collapsed, expecting the same two rows both times, and check that the folder row carries only a/b/Main.kt. Others should cover flat mode keeping input order under a filter, a "!util" exclusion, the lone "!" and the blank text with a collapsed folder, and hiddenChecked with a checked file on each side of the filter.

@@ -2,7 +2,8 @@
  * Turns working-tree files into change-list rows, either flat or as a folder tree, and works out a
  * checkbox state for a group of paths. flattenChanges first nests files into folders by their path
  * segments, then walks that structure depth-first, putting each folder row before its contents and
- * leaving out the contents of folders whose full path is in collapsed.
+ * leaving out the contents of folders whose full path is in collapsed. A filter text narrows the
+ * rows to files with a matching path; collapsed is ignored while it is in effect.
  */
 package obsavia.logic
 
@@ -23,13 +24,24 @@
 
 /**
  * A folder tree, with single-child folder chains joined as "a/b/c".
+ *
+ * Only files whose path passes filter get a row, and folder rows cover only those files. See
+ * PathFilter for what the text may hold; a blank one lets every file through.
  */
-fun flattenChanges(files: List<WorkingFile>, tree: Boolean, collapsed: Set<String> = emptySet()): List<ChangeRow> {
-    // Flat mode puts every file at depth 0, in input order.
-    if (!tree) return files.map { ChangeRow.File(it, 0) }
+fun flattenChanges(
+    files: List<WorkingFile>,
+    tree: Boolean,
+    collapsed: Set<String> = emptySet(),
+    filter: String = "",
+): List<ChangeRow> {
+    val pathFilter = PathFilter(filter)
+    val shown = files.filter { pathFilter.accepts(it.path) }
+
+    // Flat mode puts every shown file at depth 0, in input order.
+    if (!tree) return shown.map { ChangeRow.File(it, 0) }
 
     val root = Dir("")
-    for (f in files) {
+    for (f in shown) {
         var d = root
         // dropLast(1) keeps only the folder segments, so a top-level file stays in root.
         for (part in f.path.split('/').dropLast(1))
@@ -55,7 +67,9 @@
             }
 
             // Collapse keys are full folder paths ending in "/", the same form as Folder.path.
-            val isCollapsed = full in collapsed
+            // A filter changes which folders are joined, so the keys would not fit the rows; every
+            // folder is open then, which also keeps matches from being hidden.
+            val isCollapsed = !pathFilter.isActive && full in collapsed
             rows += ChangeRow.Folder(full, label + "/", depth, d.allPaths(), isCollapsed)
             if (!isCollapsed) walk(d, full, depth + 1)
             }
@@ -70,7 +84,33 @@
 }
 
 /**
- * Every folder path in the tree view, e.g. for "expand all".
+ * Every folder path in the unfiltered tree view, e.g. for "expand all".
  */
 fun allFolderPaths(files: List<WorkingFile>): Set<String> =
     flattenChanges(files, tree = true).filterIsInstance<ChangeRow.Folder>().map { it.path }.toSet()
+
+/**
+ * The checked paths among files that filter keeps out of the rows, in input order, e.g. to warn that
+ * a commit takes more than is shown.
+ */
+fun hiddenChecked(files: List<WorkingFile>, checked: Set<String>, filter: String): List<String> {
+    val pathFilter = PathFilter(filter)
+    return files.map { it.path }.filter { it in checked && !pathFilter.accepts(it) }
+}
+
+/**
+ * The words of a filter text, split at whitespace. A path passes when it contains every plain word
+ * and none of the words written with a leading "!", ignoring case.
+ */
+private class PathFilter(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val wanted = words.filter { !it.startsWith('!') }
+    // A lone "!" is a word still being typed, so it excludes nothing.
+    private val unwanted = words.filter { it.startsWith('!') && it.length > 1 }.map { it.drop(1) }
+
+    val isActive = wanted.isNotEmpty() || unwanted.isNotEmpty()
+
+    fun accepts(path: String): Boolean =
+        wanted.all { path.contains(it, ignoreCase = true) } &&
+            unwanted.none { path.contains(it, ignoreCase = true) }
+}
